The two-week wait between dialogs breaks when the device clock is set back. If the dialog was last shown while the clock ran ahead, the remembered time lies in the future. The check then keeps answering no until the clock has passed that moment by a further two weeks, which can take months or years.

A remembered time that is ahead of the clock should delay the dialog by no more than two weeks from the check that finds it. That check still answers no, but may now correct the remembered time. Other answers should stay as they are.

isDialogShowMoreThanTwoWeeks reads the stored show_dialog_time, subtracts it from System.currentTimeMillis() and compares the result with MAX_SHOW_DIALOG_INTERVAL, which is 1,209,600,000 ms or 14 days. That arithmetic assumes the stored time is never later than the present. The assumption does not hold, because currentTimeMillis follows the wall clock, and the wall clock can be moved back by the user or by a time correction.

Suppose the dialog is shown while the clock wrongly reads 1,800,000,000,000, and the clock is then put right at 1,700,000,000,000. The difference is -100,000,000,000, which is below the interval, so the answer is false. It stays false until the clock reaches 1,801,209,600,000, roughly 1,171 days later. Nothing in the check notices that the stored value is impossible, and the value sits in shared preferences, so restarting the process does not help either. RecognizePresent joins this check to the close-count maximum with a logical and, so a false here holds that branch back however often the bubble is closed.

The cause is that a negative difference is read as "shown recently", when it really means "we do not know when it was shown". I want that case recognised explicitly. One option is to treat it as overdue and return true. That recovers at once, but it can bring the dialog back moments after it was shown: a correction of a few seconds right after a show would be enough to make the difference negative. The whole point of the interval is not to bother the user too often, so I prefer to err on the quiet side.

So when the stored time is ahead of the clock, the check stores the current time in its place and returns false. From then on the ordinary comparison works again. Returning false without storing anything would change nothing, since the next call would meet the same future value. A monotonic clock is no better basis, because it starts over at each boot and this interval has to survive reboots.

With the same example, the first check at 1,700,000,000,000 now returns false and moves the stored time to 1,700,000,000,000. A check at 1,701,209,599,999 is still false, and one at 1,701,209,600,000 is true. For an ordinary case, with 1,700,000,000,000 stored and the clock at 1,700,500,000,000, the elapsed 500,000,000 ms gives false both before and after. A dialog never recorded still reads as 0, which is not ahead of any realistic clock, so it keeps counting as overdue.

The comparison has to be strict. A stored time equal to the clock gives an elapsed time of zero, which is already a correct false and needs no write. I also read the clock once into a local, so that the test for a future value, the corrected time and the subtraction all agree on the same instant. The stored time is read before the clock, which keeps a show recorded just beforehand from looking like a future one.

The check now sometimes writes a preference, which its name does not suggest, so that belongs in its documentation and in the class comment. The write uses the same key and the same long value as updateDialogShowTime, so the stored format does not change; I route both through one small private method to keep it that way. There is one cost I accept: if the clock is briefly far behind when the check runs, a good stored time is replaced by an early one, and the dialog may come sooner once the clock recovers. That is milder than a wait of years.

A test should pin down four things: a future stored time gives false and leaves the current time stored; a stored time exactly 1,209,600,000 ms old gives true; one a millisecond younger gives false; and a past stored time is left untouched by the check. The clock is read directly, so the tests would have to choose stored values relative to the present, with some slack around the exact boundary.

@@ -4,6 +4,8 @@
  * and is reset by clearBubbleCloseCountWhenBrowsing. A running total is reported by clearCount
  * together with the appear count before both are zeroed. The dialog time is kept in shared
  * preferences, while the counters are static in-memory fields that start at zero in each process.
+ * Because the dialog time comes from the wall clock, it can end up in the future when the clock is
+ * set back; isDialogShowMoreThanTwoWeeks then replaces it with the current time.
  */
 package com.huawei.hitouch;
 
@@ -17,7 +19,9 @@
     private static final String TAG = LogTags.getHiTouchTag(CloseNumberManager.class.getSimpleName());
     private static final int MAX_CLOSE_NUM = 5;
     /**
-     * 1,209,600,000 ms, that is 14 days, compared against currentTimeMillis differences.
+     * 1,209,600,000 ms, that is 14 days, compared against currentTimeMillis differences. Only
+     * differences of zero or more are meaningful; a stored time ahead of the clock is corrected
+     * before it is compared.
      */
     private static final long MAX_SHOW_DIALOG_INTERVAL = 1209600000;
     private static final String SP_SHOW_DIALOG_TIME = "show_dialog_time";
@@ -48,17 +52,36 @@
         return sBubbleCloseCountWhenBrowsing >= MAX_CLOSE_NUM;
     }
 
+    /**
+     * Tells whether at least MAX_SHOW_DIALOG_INTERVAL has passed since the dialog was last shown.
+     * If the stored time is ahead of the clock, the real elapsed time is unknown. The interval is
+     * then started again from the current time, which is written to shared preferences, and the
+     * result is false. The dialog is so held back for two more weeks at most, instead of until the
+     * clock has caught up with the stored time.
+     */
     public static boolean isDialogShowMoreThanTwoWeeks() {
         // With no stored time the default 0 makes the elapsed time span the whole epoch, so a
         // dialog never recorded counts as overdue.
         long lastTime = SharePreferenceUtils.getLong(null, SP_SHOW_DIALOG_TIME, 0L);
         GalleryLog.debug(TAG, "isDialogShowMoreThanTwoWeeks lastTime: " + lastTime);
-        return System.currentTimeMillis() - lastTime >= MAX_SHOW_DIALOG_INTERVAL;
+        long currentTime = System.currentTimeMillis();
+        if (lastTime > currentTime) {
+            // The clock was set back after the dialog was shown. Without a new start time every
+            // later check would meet the same future value again.
+            GalleryLog.debug(TAG, "isDialogShowMoreThanTwoWeeks restart interval from: " + currentTime);
+            saveDialogShowTime(currentTime);
+            return false;
+        }
+        return currentTime - lastTime >= MAX_SHOW_DIALOG_INTERVAL;
     }
 
     public static void updateDialogShowTime() {
         GalleryLog.debug(TAG, "updateDialogShowTime");
-        SharePreferenceUtils.putLong(null, SP_SHOW_DIALOG_TIME, System.currentTimeMillis());
+        saveDialogShowTime(System.currentTimeMillis());
+    }
+
+    private static void saveDialogShowTime(long showTime) {
+        SharePreferenceUtils.putLong(null, SP_SHOW_DIALOG_TIME, showTime);
     }
 
     public static void clearCount() {
